On the reward-video screen, a task result submitted while the gold offer is still loading is silently thrown away. On a slow connection someone can finish the video, get no reward and see no message.

A result that comes in during that wait should be kept and submitted as soon as the offer arrives. If the offer fails to load, the user should see the failure message instead of nothing. Leaving the screen abandons a waiting result. A waiting success must not be replaced by a later non-success. Submitting with an offer already loaded, or with none on the way, should work as it does today.

The gold cycle has two halves that depend on each other. `fetchGoldData` asks for an offer through `goldModel.requestGold`, and the reply is stored in `goldData`. `submitTaskResult` then needs that stored offer, because its task id is what gets submitted. Nothing connects the two in time: when `goldData` is still null, the condition at the top of `submitTaskResult` simply returns.

That early return treats two different situations alike. In one, there is no offer and none is coming, so there is nothing to submit and returning is right. In the other, an offer has been requested and its reply is on the way, so the result is valid and merely early. The presenter cannot tell them apart because it keeps no record that a gold request is outstanding.

Take a concrete sequence. The screen requests an offer, `submitTaskResult(true)` is called with a valid uid before the reply, and then the reply brings task id "t1". Under the present lines the call finds `goldData` null and returns, and the later reply only stores the offer, so the reward for ("t1", "2") is never requested. With the new lines the call stores `true` in `pendingResult`, and the reply stores the offer and then submits, which requests the reward for ("t1", "2").

The missing piece is therefore small: a flag, `goldLoading`, that is true from the moment a request goes out until its reply, plus a place to hold one result. I make the held value a `Boolean`, so that null means nothing is waiting and the two real values keep their meaning. I set the flag just before `requestGold`, not after it, so that a reply delivered immediately cannot be overtaken by the assignment. There is already a `loading` field, but it probably belongs to the reward request, and sharing it would mix up two independent requests.

One alternative is to have `submitTaskResult` start a fetch itself whenever `goldData` is null. I decide against it, because after a successful submit `goldData` is cleared on purpose so that a repeated call does nothing. Fetching there would turn such a repeat into a fresh submission. Holding only while a fetch is already outstanding keeps that protection whenever no new offer is on the way. The comment beside the clearing line says a repeat returns early until a new offer is fetched, which is no longer the full story, so I correct it.

Another option is to leave the waiting to the view. `DpRewardView` does hold the presenter and calls `fetchGoldData` itself, but the offer and its reply live here, so the view would need a new signal just to know when to try again. Keeping the wait inside the presenter means no public signature changes and callers go on calling the same method.

When the offer arrives, the order matters. I store `goldData`, clear `goldLoading`, and only then send the held result. With the flag already down, the nested `submitTaskResult` call cannot put the result back into waiting, even if the reply carries null data. The helper also empties `pendingResult` before submitting, so one held result leads to at most one submission. All of this sits before the screen check, in line with the existing comment that the offer remains usable even if the dialog was not shown.

The failure path needs a decision too. Today a failed fetch with no stored offer shows nothing, which is fine when nobody is waiting. With a held result, silence would recreate the original problem one step later. So I drop the result and pass the message to `videoView.onFetchFail`, provided the view exists and the activity is still alive. Returning straight afterwards skips nothing useful, because a result is held only while `goldData` is null, and a successful reply always empties the hold. With nothing held, the failure branch continues to the existing check as before.

Several results can arrive during one wait. Queueing them makes little sense, since they would all go out against the same offer, so I keep one. If the held value is already `true`, a later `false` does not overwrite it, because a finished video should not lose its reward to a stray call. A held `false` followed by `true` becomes `true`. For example, calls with `false`, `true` and `false` before the offer "t1" arrives end in a single request for ("t1", "2").

Hiding the screen already clears the offer, and the hold has to follow. `onHide` now resets both `goldLoading` and `pendingResult`, so a result from an earlier visit cannot be attached to a later offer. Resetting the flag also means a call made after hiding, with no new fetch, returns early exactly as it does now. A late reply to the old request still stores its offer, which is the present behaviour and not something I want to alter here.

A few limits remain that I accept. If two gold requests overlap and the first one fails, the held result is given up although the second might succeed. A counter would cover that, but it would drift if the model ever discards a request without calling back, which I would have to check first. An offer with an empty task id still ends in the early return, so the held result is lost quietly there, as a direct call is today. I also assume the callbacks probably arrive on the main thread, so the new fields need no locking.

Tests should fix the behaviour around the wait. A success submitted before the offer must produce exactly one reward request with "t1" and "2" once the offer arrives, and a failed fetch must pass its message to the view and send nothing. Hiding before the reply must also send nothing. A mixed sequence of results must keep the success. Finally, a call with an offer already stored must submit at once, and a call with no offer and no fetch outstanding must leave nothing behind for the next offer to pick up.

@@ -2,7 +2,8 @@
  * Runs the reward-video screen as a single shared presenter. DpRewardView shows the screen, and
  * four models fetch gold, submit task results, report ad rewards and load daily-task tips. The
  * view's visibility drives the gold cycle: onShow fetches a gold offer into goldData, and
- * submitTaskResult sends that offer's task id with a status. onHide or a successful submit clears
+ * submitTaskResult sends that offer's task id with a status. A result submitted while the offer is
+ * still being fetched is held and sent once the offer arrives. onHide or a successful submit clears
  * goldData again. The callbacks that update the UI check isActivityGone first, so replies that
  * arrive after the screen closes change nothing on screen.
  */
@@ -56,6 +57,18 @@
 
     private boolean loading = false;
 
+    /**
+     * True from the moment a gold offer is requested until its reply arrives or the screen is
+     * hidden.
+     */
+    private boolean goldLoading = false;
+
+    /**
+     * The task result waiting for the gold offer, or null when none is waiting. It is only set
+     * while goldData is null.
+     */
+    private Boolean pendingResult;
+
     private DailyTaskModel dailyTaskModel;
 
     /**
@@ -112,6 +125,8 @@
             return;
         }
 
+        // Set before the request, so that an immediate reply can clear it again.
+        goldLoading = true;
         goldModel.requestGold(uuid);
     }
 
@@ -134,8 +149,8 @@
                     return;
                 }
                 dismissDialog();
-                // Clearing goldData makes a repeated submitTaskResult return early until a new
-                // gold offer is fetched.
+                // Clearing goldData makes a repeated submitTaskResult return early, or wait for
+                // the next gold offer if that one is already being fetched.
                 goldData = null;
                 videoView.onFetchSuccess(data, type);
                 if (callback != null && data != null) {
@@ -166,6 +181,8 @@
                 // Stored before the screen check, so submitTaskResult can still use the offer even
                 // if the dialog was not shown.
                 goldData = data;
+                goldLoading = false;
+                sendPendingResult();
                 if (null == videoView || isActivityGone() || goldData == null) {
                     return;
                 }
@@ -174,7 +191,16 @@
 
             @Override
             public void onFail(String message) {
-                // On failure the last stored offer, if any, is shown again; after onHide or a
+                goldLoading = false;
+                // A held result has no offer to go with, so it is dropped and the user is told.
+                if (pendingResult != null) {
+                    pendingResult = null;
+                    if (null != videoView && !isActivityGone()) {
+                        videoView.onFetchFail(message);
+                    }
+                    return;
+                }
+                // Otherwise the last stored offer, if any, is shown again; after onHide or a
                 // successful submit there is none, so nothing appears.
                 if (null == videoView || isActivityGone() || goldData == null) {
                     return;
@@ -245,15 +271,40 @@
     @Override
     public void onHide() {
         goldData = null;
-    }
-
-    /**
-     * Returns early without a uid, without a fetched offer, or when the offer's task id is empty.
+        // A result left waiting must not be sent with an offer from a later visit.
+        goldLoading = false;
+        pendingResult = null;
+    }
+
+    /**
+     * Submits the held result, if any, with the offer that has just arrived. The hold is emptied
+     * first, so a result is sent at most once.
+     */
+    private void sendPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        boolean isSuccess = pendingResult;
+        pendingResult = null;
+        submitTaskResult(isSuccess);
+    }
+
+    /**
+     * Returns early without a uid or when the offer's task id is empty. Without an offer, the
+     * result is held if one is being fetched and dropped otherwise.
      * The status is "2" for success and "1" otherwise, so submitTaskResult(true) with task id "t1"
      * requests the reward for ("t1", "2").
      */
     public void submitTaskResult(boolean isSuccess) {
         String uuid = UidManager.getInstance().getUid();
+
+        if (goldData == null && goldLoading && !TextUtils.isEmpty(uuid)) {
+            // Only one result is held, and a held success is not replaced by a later failure.
+            if (!Boolean.TRUE.equals(pendingResult)) {
+                pendingResult = isSuccess;
+            }
+            return;
+        }
 
         if (dpRewardModel == null
                 || goldData == null
